The whole-file readers in AppUtils can hand back wrong content without any sign of failure. readFileBytes sizes its buffer by casting the file length to int before it checks the size, so an oversized file can come back as a short prefix. If a read fails midway it returns the partly filled buffer, and on some paths it leaves the stream open. readInternalFile trusts one read sized by available(), so it can return only part of the file. Both methods should return the complete content or their failure value, and always release the file.

readFileBytes opens a FileInputStream first and then allocates its buffer as new byte[(int)file.length()]. Only after that does it test bs.length > Integer.MAX_VALUE. An int can never exceed Integer.MAX_VALUE, so that test never fires, and the size guard it was meant to be does not exist. The cast has already wrapped any length above the int range by the time the test runs.

Take a file of 4,294,967,306 bytes (2^32 + 10). The cast gives 10, so the method allocates ten bytes and fills them. offset then equals bs.length, the stream is closed, and ten bytes come back as if they were the whole file. No message is printed. A file of about 3 GB casts to a negative number instead. The allocation then throws NegativeArraySizeException, which is caught, and null comes back, but the stream opened on the line above is never closed. With the new lines, the length is read into a long and compared before anything is opened. Both files take the "this file is max " branch and return null, and no stream is opened at all.

The stream handling has other gaps as well. is.close() runs only in the branch where offset == bs.length. The early return for a short read ("file length is error") skips it, and so does every exception. The catch block also returns bs as it stands. If read throws an IOException halfway through, the caller gets an array of the full length whose tail is still zero, and cannot tell it from real data. I am moving the stream declaration above the try so the close can go in a finally block that covers every path. The catch will return null, which matches what the method already does for a short read and for an oversized file. A caller that gets a byte array can now rely on it being the whole file. The comment on the catch says the opposite today, so it has to change with the code.

I considered leaving the catch alone and fixing only the size check. But a partial buffer after an I/O error is the same problem as a truncated buffer from the cast: the caller gets silently wrong content. Fixing one and not the other would leave the method only half trustworthy. A null file still returns null, a readable file still returns its full bytes, and the two console messages stay the same.

readInternalFile has the same weakness in another form. It sizes its buffer from fin.available(), calls fin.read(buffer) once, and ignores the count that read returns. The InputStream contract treats available() as an estimate and lets a single read stop short. Under that contract the method could decode a buffer whose tail was never filled, and return a string with trailing NUL characters or missing text. It also closes fin only on the success path.

For readInternalFile I will read in fixed 1024-byte chunks into a ByteArrayOutputStream, which is already imported, until read returns -1, and then decode out.toByteArray() as UTF-8 with the same EncodingUtils call. That avoids relying on available() entirely. Reusing the offset loop from readFileBytes would not work here, because there is no reliable length to size a buffer with in advance. The stream moves outside the try and is closed in a finally block. Errors from close are swallowed, like everything else in this method.

The external behaviour of readInternalFile stays as it is. A missing file or any exception still gives "", and a file that reads fully gives the same string as before. The only difference is that content which the single read would have cut short now comes through complete. Its doc comment describes the single read sized by available(), so that text has to be rewritten as well.

Tests should cover several cases. A file longer than Integer.MAX_VALUE, simulated with a File subclass whose length() reports 2^32 + 10, should give null from readFileBytes rather than ten bytes. A stream that throws partway through should give null, not a padded array. A normal file of a few kilobytes should give identical bytes. For readInternalFile, a file larger than 1024 bytes should decode completely, so that the loop crosses several chunks. A missing name should still give "".

@@ -171,16 +171,20 @@
 	 */
 	public static byte[] readFileBytes(File file) {
 		byte[] bs = null ;
+		InputStream is = null ;
 		try{
 			if(file != null){
-				InputStream is = new FileInputStream(file);
-				// The buffer is sized from file.length() so the loop can fill it in place; when
-				// file is null, bs stays null and null is returned.
-				bs =  new byte[(int)file.length()];
-				if(bs.length > Integer.MAX_VALUE){
+				// The length is checked as a long before the cast, so a file too large for one
+				// array is refused instead of being read into a buffer of a wrapped size.
+				long length = file.length();
+				if(length > Integer.MAX_VALUE){
 					System.out.println("this file is max ");
 					return null;
 				}
+				is = new FileInputStream(file);
+				// The buffer is sized from the length so the loop can fill it in place; when
+				// file is null, bs stays null and null is returned.
+				bs =  new byte[(int)length];
 				int offset = 0 ;
 				int numRead = 0 ;
 				// read may return fewer bytes than requested, so the loop advances offset until
@@ -193,13 +197,22 @@
 				if(offset < bs.length){
 					System.out.println("file length is error");
 					return null;
-				}else if(offset == bs.length){
+				}
+			}
+		}catch(Exception e){
+			// On any exception the stack trace is printed and null is returned rather than a
+			// partly filled buffer.
+			e.printStackTrace();
+			return null;
+		}finally{
+			// The stream is closed on every path, including the early returns above.
+			if(is != null){
+				try{
 					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
 				}
 			}
-		}catch(Exception e){
-			// On any exception the stack trace is printed and bs is returned as it stands.
-			e.printStackTrace();
 		}
 		return bs;
 	}
@@ -356,19 +369,31 @@
 	}
 
 	/**
-	 * Reads the file with a single read into a buffer sized by available() and decodes it as
-	 * UTF-8. Returns "" if the file cannot be opened or anything throws.
+	 * Reads the whole file until end of stream and decodes it as UTF-8. Returns "" if the file
+	 * cannot be opened or anything throws; the stream is closed either way.
 	 */
 	public static String readInternalFile(Context ctx, String name) {
 		String res = "";
-		try {
-			FileInputStream fin = ctx.openFileInput(name);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+		FileInputStream fin = null;
+		try {
+			fin = ctx.openFileInput(name);
+			// available() is only an estimate and a single read may stop short, so the loop keeps
+			// reading until read returns -1.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int numRead;
+			while ((numRead = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, numRead);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return res;
 	}
